When a request on the file-proxy client ends in an exception, the connection stays open although the conversation with the server may be out of step. The next request can then read leftover bytes as its own answer, or have its bytes taken as the rest of the broken one, giving wrong results or wrong file contents. A request that ends in any exception should cost the client its connection: isClosed reports true, close stays harmless, and later requests fail with a clear IOException. queryFileType keeps answering 4 on I/O failure. Successful requests and the bytes exchanged must not change.

Every request here has the same shape: a command byte, some arguments, a flush, then a reply whose size only the request itself knows. Nothing in the stream marks where one reply ends and the next begins, so the client and the server agree on position only as long as each exchange runs to its end. When one stops halfway, that agreement is gone, and the present methods do nothing about it. The exception goes to the caller, and the same streams serve the next call as if all were well.

The clearest case is in readFile. It reads a length and throws "Invalid block length: " plus the number when the value is below 0 or above len. That protects the caller's array, but the block that probably follows the bad length is left unread. Say a caller asks for 4 bytes and the server announces 6 and sends six bytes of value 65. The method throws with "Invalid block length: 6", and those six bytes wait at the front of the input.

Suppose checkAvailable is the next call and the server answers 0, meaning no. readBoolean tests whether the byte it gets is nonzero, and the byte it gets is the first stale 65. So the present code returns true where the server said false. The real answer sits behind five more stale bytes, and every later reply is shifted too. With the new code the readFile call throws the same message but closes the socket on the way out, and the checkAvailable call throws an IOException instead of inventing an answer.

The writing side can go wrong in the same way, and there it touches stored data. Take writeFile with a len of 4 and an array that holds only 2 bytes. The command 87, the file id and the length 4 go to the output before the data, and the copy of the data then fails with an index exception. If checkAvailable follows, its command byte 99 and the first three bytes of its file id are what the server finds where it expects four bytes of file content. With the new code the index exception still reaches the caller, but the connection goes with it and the half request is never completed by somebody else's bytes.

That second case decides which exceptions I have to treat. Catching only IOException would cover the network and the bad block length, but not an unchecked exception raised between the command byte and the end of the reply. A null name given to openFile is another one: the 79 is written before the string is encoded. So I catch IOException and RuntimeException together, drop the connection and rethrow the very same exception. Callers keep the types and messages they get today for the failing call itself.

I consider repairing the stream instead of giving it up. For an oversized block I could read and discard the announced number of bytes, but a length that breaks the rules is a poor guide to how much follows, and a negative one says nothing at all. For an exception in the middle of a write there is no way to withdraw what the server may already have. The protocol offers no resynchronising command that I can see in these requests, and I must not add one, since the server would have to know it. Closing is the only response that is right in every case.

Reconnecting quietly is the other temptation. I leave it out because most of these methods take a file id that openFile returned, and such ids probably mean something only on the connection that issued them. A silent reconnect could send an old id to a fresh session and hit nothing, or the wrong file. It is better that the caller learns the connection is gone and decides for itself whether to make a new client and open its files again.

The mechanics go into two small private methods. abandon marks the client as failed, clears both streams, closes the socket and sets it to null. An error while closing is swallowed there, because the exception already in flight is the one worth reporting. Since isClosed looks at the socket being null, it answers true from then on without any change of its own. startRequest replaces the bare writing of the command byte and first checks the mark, so that a later call gets an IOException saying the connection was dropped after a failed request, rather than tripping over a null stream.

I keep the mark separate from the closed state on purpose. If abandon finds the socket already null, it returns without marking anything. So a client that was closed in the ordinary way is not presented as a failed one, and a request made on it goes straight to writeByte as it does now. The same early return makes repeated failures harmless: the second request on a dropped client throws from startRequest, passes through the catch, and abandon has nothing left to do.

queryFileType needs its own treatment because it swallows IOException and answers 4. It keeps doing that, but the catch now drops the connection as well, since a swallowed failure is the worst kind of desynchronisation: the caller gets no hint that the next request is unsafe. After such a failure further calls find the client closed and return 4 at once. An unchecked exception, such as the one from a null file, still goes out to the caller, now after the connection has been dropped. The command 71 has already been written at that point.

Callers outside should see little of this in normal use. DbfDatabase creates a FileProxyClient and later calls close on it, and FileProxyChannel declares an open method that takes one, and neither signature changes. A close after a failed request finds a null socket, so I expect it to do nothing, where today it would try to send its own command into the confused stream. The visible difference is for code that goes on using a client after catching an exception, which now gets exceptions instead of answers it could not trust.

One thing still has to be checked on the server side: a dropped connection ends without the farewell command that close sends. A server has to cope with clients that vanish anyway, so it probably releases the files of that connection, but I want that confirmed. The locking stays as it is. All the methods that call abandon are already synchronized, so no second request can slip in between the failure and the closing of the socket.

For tests, a small fake server on a local ServerSocket that echoes the handshake is enough, with the test placed in the same package because most requests are protected. It should answer readFile with a length of 6 for a request of 4, followed by six bytes, and the test should assert the old message, isClosed being true, an IOException from a following checkAvailable, and a close that throws nothing. A second case should call writeFile with len 4 on a 2-byte array and check that the server never receives a 99 afterwards.

Two more cases guard what must not move. One runs several successful requests in a row and compares the received bytes with the expected commands and arguments, since the wire format is shared with the server. The other cuts the connection in the middle of a queryFileType reply and asserts that the result is 4 and that the client then reports itself closed. I also extend the comment at the top of the class, because what happens to the connection after a failure is part of the contract a user of this client has to know.

@@ -5,7 +5,8 @@
  * requests from different threads cannot interleave on the stream. Ints and longs are encoded by
  * ByteCodec in a shared scratch buffer, and strings go out as an int length followed by ISO8859_1
  * bytes. The constructor's handshake must succeed before any request, and close sends a last
- * command and drops the socket.
+ * command and drops the socket. Replies carry no framing, so a request that ends in an exception
+ * leaves the stream out of step; the client then drops the connection for good.
  */
 package com.dorlafen.storage;
 
@@ -30,6 +31,11 @@
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * True once a request has failed and taken the connection with it; an ordinary close leaves
+	 * it false.
+	 */
+	private boolean failed;
 
 	/**
 	 * Reads exactly len bytes of the reply; the stream ending first means the server went away.
@@ -93,6 +99,33 @@
 	private boolean readBoolean() throws IOException {
 		readFully(this.buffer, 0, 1);
 		return this.buffer[0] != 0;
+	}
+
+	/**
+	 * Writes the command byte of a request, unless an earlier failure has cost the connection.
+	 */
+	private void startRequest(byte command) throws IOException {
+		if (this.failed)
+			throw new IOException("Connection to FileProxy was dropped after a failed request.");
+		writeByte(command);
+	}
+
+	/**
+	 * Drops the connection after a request that did not run to its end. Part of the request may
+	 * be unsent or part of its reply unread, and the next request would trip over those bytes.
+	 */
+	private void abandon() {
+		if (this.socket == null)
+			return;
+		this.failed = true;
+		this.input = null;
+		this.output = null;
+		try {
+			this.socket.close();
+		} catch (IOException ignored) {
+			// The failure of the request is the one to report.
+		}
+		this.socket = null;
 	}
 
 	private String readString() throws IOException {
@@ -172,19 +205,29 @@
 	}
 
 	protected synchronized boolean checkAvailable(long fileId) throws IOException {
-		writeByte((byte) 99);
-		writeLong(fileId);
-		flush();
-
-		return readBoolean();
+		try {
+			startRequest((byte) 99);
+			writeLong(fileId);
+			flush();
+
+			return readBoolean();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized long openFile(String name, int mode) throws IOException {
-		writeByte((byte) 79);
-		writeString(name);
-		writeInt(mode);
-		flush();
-		return readLong();
+		try {
+			startRequest((byte) 79);
+			writeString(name);
+			writeInt(mode);
+			flush();
+			return readLong();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	public synchronized int queryFileType(File file) {
@@ -193,89 +236,128 @@
 			return 4;
 		}
 		try {
-			writeByte((byte) 71);
+			startRequest((byte) 71);
 			writeString(file.getAbsolutePath());
 			flush();
 			return readInt();
 		} catch (IOException e) {
+			abandon();
+		} catch (RuntimeException e) {
+			abandon();
+			throw e;
 		}
 		return 4;
 	}
 
 	protected synchronized boolean truncate(long fileId, long offset)
 			throws IOException {
-		writeByte((byte) 83);
-		writeLong(fileId);
-		writeLong(offset);
-		flush();
-
-		return readBoolean();
+		try {
+			startRequest((byte) 83);
+			writeLong(fileId);
+			writeLong(offset);
+			flush();
+
+			return readBoolean();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized boolean setRange(long startId, long endId) throws IOException {
-		writeByte((byte) 115);
-		writeLong(startId);
-		writeLong(endId);
-		flush();
-
-		return readBoolean();
+		try {
+			startRequest((byte) 115);
+			writeLong(startId);
+			writeLong(endId);
+			flush();
+
+			return readBoolean();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized int readFile(long fileId, byte[] buffer, int off,int len) throws IOException {
-		writeByte((byte) 82);
-		writeLong(fileId);
-		writeInt(len);
-		flush();
-		// The server may send fewer bytes than asked; a length outside 0..len is rejected before
-		// any read, so the caller's buffer is never written past off plus len.
-		int length = readInt();
-		if (length < 0 || length > len)
-			throw new IOException("Invalid block length: " + length);
-		readFully(buffer, off, length);
-
-		return length;
+		try {
+			startRequest((byte) 82);
+			writeLong(fileId);
+			writeInt(len);
+			flush();
+			// The server may send fewer bytes than asked; a length outside 0..len is rejected before
+			// any read, so the caller's buffer is never written past off plus len.
+			int length = readInt();
+			if (length < 0 || length > len)
+				throw new IOException("Invalid block length: " + length);
+			readFully(buffer, off, length);
+
+			return length;
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized int writeFile(long fileId, byte[] buffer, int off,
 			int len) throws IOException {
-		writeByte((byte) 87);
-		writeLong(fileId);
-		// The data go out length-prefixed, and the returned int is whatever count the server
-		// reports back.
-		writeBytes(buffer, off, len);
-		flush();
-
-		return readInt();
+		try {
+			startRequest((byte) 87);
+			writeLong(fileId);
+			// The data go out length-prefixed, and the returned int is whatever count the server
+			// reports back.
+			writeBytes(buffer, off, len);
+			flush();
+
+			return readInt();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized long getFileLength(long fileId) throws IOException {
-		writeByte((byte) 76);
-		writeLong(fileId);
-		flush();
-
-		return readLong();
+		try {
+			startRequest((byte) 76);
+			writeLong(fileId);
+			flush();
+
+			return readLong();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized boolean createFile(long oldFile, long newFile,
 			long size, boolean mkdir) throws IOException {
-		writeByte((byte) 84);
-		writeLong(oldFile);
-		writeLong(newFile);
-		writeLong(size);
-		writeBoolean(mkdir);
-		flush();
-
-		return readBoolean();
+		try {
+			startRequest((byte) 84);
+			writeLong(oldFile);
+			writeLong(newFile);
+			writeLong(size);
+			writeBoolean(mkdir);
+			flush();
+
+			return readBoolean();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 
 	protected synchronized boolean removeRange(long address, long start, long length)
 			throws IOException {
-		writeByte((byte) 85);
-		writeLong(address);
-		writeLong(start);
-		writeLong(length);
-		flush();
-
-		return readBoolean();
+		try {
+			startRequest((byte) 85);
+			writeLong(address);
+			writeLong(start);
+			writeLong(length);
+			flush();
+
+			return readBoolean();
+		} catch (IOException | RuntimeException ex) {
+			abandon();
+			throw ex;
+		}
 	}
 }
